A deck with several pages gives no hint of how many pages there are or which one is showing, and the only way to move by hand is to swipe page after page. Please show a small position marker for every page below the grid, with the current page standing out, and let a tap on a marker move the deck to that page. Screen readers should announce each marker by its page name and say which one is selected. A deck with fewer than two pages should look as it does today, and many pages must still fit the width.

Deck places a HorizontalPager in a Column, under the "Disconnected" banner when state.isDisconnected is true. The pager takes the remaining height through Modifier.weight(1f) and draws state.pages[index] for each index. Nothing follows the pager in that Column, so nothing on the screen tells the user that there is another page to the side, how many there are, or how far along the current one is.

The cause is only that the position is never drawn. The pager state already holds it as currentPage, and it can also scroll to a given index through animateScrollToPage. The need is therefore a small composable that reads this state and calls back with an index. No view model call and no message to the Mac is required, because moving between pages is local to the pager.

I considered the Material tab row, since it handles selection by itself. It would take more height away from the tiles, and it has to be given a selected index that is valid for its tabs, which is awkward at the moment when the page list shrinks. A centred row of dots costs 32dp of height and has no such requirement: each dot simply compares its own index with pagerState.currentPage. If currentPage is briefly past the end of a shortened list, no dot is highlighted until the pager settles, and nothing fails.

Take a deck with three pages where the second is showing. Under the present lines the user sees the second grid and no sign of the other two. Under the new lines pages.size is 3 and currentPage is 1, so index 1 gets a 10dp dot in the primary colour, while indexes 0 and 2 get 6dp dots in the outline colour. Tapping the third dot calls onSelect(2), which launches animateScrollToPage(2). I change the size as well as the colour so that the current page does not depend on colour perception alone.

With one page, or with an empty list, PageIndicator returns before it emits anything. The Column then contains the same banner and pager as now, and the pager keeps the full remaining height. A lone dot would only suggest a choice that does not exist, so the limit is pages.size < 2.

Width needs some care, because the number of pages comes from state.pages and I see no upper limit on it here. Fixed 32dp cells would overflow a 320dp row as soon as there are more than 10 pages. Giving each cell weight(1f, fill = false) caps it at an equal share of the row, and size(32.dp) then fills as much of that share as it needs. Three pages in 320dp get 32dp cells grouped in the centre, whereas 20 pages get 16dp cells, which still hold a 10dp dot. Without fill = false, the three cells would spread over the whole row instead.

A bare dot means nothing to a screen reader, so each cell needs both a name and a state. I use selectable with Role.Tab, which reports whether the cell is selected along with its click action, and I set contentDescription to page.name. The row itself is a selectableGroup, so the cells are presented as one set of alternatives. The semantics belong on the cell and not on the inner dot, because the cell is the part that receives the tap.

Scrolling is a suspend call, so the tap has to launch a coroutine. Deck already has coroutineScope at hand, and the trailing lambda passed to PageIndicator uses it, which keeps PageIndicator free of coroutines. I read currentPage inside PageIndicator and not in Deck, so that a page change does not force Deck to recompose because of this feature. The page syncing elsewhere probably follows the pager state for swipes and programmatic scrolls alike, but it is worth checking that a tap on a dot is remembered as the last viewed page.

The pager must keep weight(1f), because the Column measures the indicator at its own height first and gives the pager what is left. The comment above the pager says that it gets all the height under the optional banner, which stops being accurate once the dots sit below it, so that comment has to name both neighbours. A dropped connection needs no special case: the dots only scroll pages that are already on the device, so they can keep working under the banner.

A test should compose a paired state with three pages and check that three nodes carry the page names, with only the first one selected. It should then click the third node and check that the third becomes selected. Another case should use one page and find no selectable node for it. The Robolectric start that builds MainActivity needs no change, since the activity's construction and onCreate are not involved.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
@@ -54,12 +59,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
+import kotlinx.coroutines.launch
 
 class MainActivity : FragmentActivity() {
     /**
@@ -182,7 +191,8 @@
             if (state.isDisconnected) {
                 Text("Disconnected", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
             }
-            // weight(1f) gives the pager all the height left under the optional banner.
+            // weight(1f) gives the pager all the height left between the optional banner and the
+            // page dots.
             HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
                 val page = state.pages[index]
                 Column(Modifier.fillMaxSize()) {
@@ -205,6 +215,45 @@
                     }
                 }
             }
+            // Scrolling is local to the pager, so the dots also work while disconnected.
+            PageIndicator(state.pages, pagerState) { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
+    }
+
+    @Composable
+    private fun PageIndicator(pages: List<DeckPage>, pagerState: PagerState, onSelect: (Int) -> Unit) {
+        // With fewer than two pages there is nothing to choose, so the pager keeps the full height.
+        if (pages.size < 2) return
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            pages.forEachIndexed { index, page ->
+                // Read here rather than in Deck, so a page change does not recompose the deck
+                // because of the dots.
+                val selected = index == pagerState.currentPage
+                // The weight caps each cell at an equal share of the row, so many pages still fit.
+                // Without fill, a few cells stay at 32dp and sit together in the centre.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .size(32.dp)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                        .semantics { contentDescription = page.name },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The current page differs in size as well as colour, so it can be told apart
+                    // without relying on colour alone.
+                    val color = if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    }
+                    Box(Modifier.size(if (selected) 10.dp else 6.dp).background(color, CircleShape))
+                }
+            }
         }
     }
 
